Blaze bombs carry a public blast-strength value, but nothing reads it. The main blast on impact is always 3 and the extra blast on a direct entity hit is always 1, whatever that value holds. A launcher or dispenser that wants a stronger or weaker bomb has no way to get one. The blast sizes should follow the bomb's strength. The extra blast should scale with it but never drop below 1, and a strength of zero or less should skip the explosions entirely. There should also be a plain way to throw a bomb with a chosen strength. Today's hand-thrown bomb must behave exactly as it does now.

The bomb's impact handler sets off up to two explosions. On a direct entity hit it damages the target, sets it on fire for 50 seconds and, off the client world, calls func_72885_a with a size of (float)1. It then pushes the target upward. Every impact, block or entity, ends with a second func_72885_a of (float)3 off the client world, and then the bomb removes itself. Both sizes are literals. The public int field_92057_e, initialised to 3, sits right beside this and is never read. Anyone who sets it to make a bigger bomb gets the same 3-and-1 pair regardless. That gap is what I want to close.

I want field_92057_e to be the single source of both sizes. The main blast takes it directly. The entity-hit blast takes a third of it, using float division so 4 gives about 1.33 rather than 1, and is clamped to at least 1 as long as the bomb explodes at all. With the default of 3, that gives exactly 3.0F and 1.0F, the same pair as today. So the hand-thrown bomb, which the item creates with the two-argument constructor, behaves as before.

For a strength of 6, the present code gives blasts of 3 and 1. The new code gives 6 and 2. For a strength of 1, the present code still gives 3 and 1. The new code gives 1 and 1, because a third of 1 is lifted to the floor of 1. For 0 or a negative value, passing the number straight into an explosion is not sensible: a zero-size explosion gains nothing, and its entity-damage path divides by the size. I treat strength of zero or less as "no blasts". The fire, the damage and the upward push on a hit entity stay, because they do not depend on the explosion. So does the removal of the bomb.

The two explosion calls are nearly identical long lines. Each carries the client-world check and the mobGriefing flag, and only the size differs. I fold them into one private helper that takes the size. It returns early on the client world or when the size is zero or less. Otherwise it makes the same flaming explosion at the bomb's position, with the mobGriefing rule as the block-damage flag. The entity-hit branch then needs only one call, and the comment that explained the duplicated client check goes away in favour of one on the helper. The final block keeps its own isRemote guard, because func_70106_y must still run only off the client. The helper's own check is redundant there but harmless. A small public accessor computes the secondary size, so a test can ask for it without setting off a blast.

For the "plain way to throw a bomb with a chosen strength", I add a three-argument constructor taking the world, the thrower and the strength. It delegates to the existing two-argument one and then assigns the field. The field initialiser runs inside the delegated constructor, so the later assignment wins. The existing constructors, the registration by class and the snowball renderer are all untouched. The test's use of the thrower and position constructors still compiles and still gets the 3-strength bomb it gets now.

I considered putting the strength in the entity's saved data so a bomb in flight survives a reload with its custom power. That would add a new tag to the stored entity format. A thrown bomb lives for a few ticks at most, so I leave the saved data alone. A bomb reloaded mid-air falls back to the field's default of 3. The strength also matters only on the server, since both blasts run off the client world, so nothing needs to reach the client.

The name field_92057_e has to stay as it is. It is public, and other code may already assign it. I keep it as an int and document what it now controls, including the zero-or-less case, so the comment above it says how the value is used.

A test should pin down that a default bomb reports a secondary strength of exactly 1.0F. It should check that a bomb built with strength 6 reports 2.0F and one built with 1 reports 1.0F. It should also check that a bomb with strength 0 reports 0.0F and, on impact with a golem, still damages and ignites it and removes itself without any explosion. The existing golem case should keep passing unchanged, since it uses the default strength.

@@ -22,11 +22,25 @@
 		super(par1World, par2EntityLivingBase);
 	}
 
+	/**
+	 * Thrown bomb with its own blast strength, for launchers that want a stronger or weaker bomb
+	 * than the hand-thrown one.
+	 */
+	public EntityBlazeBomb(World par1World, EntityLivingBase par2EntityLivingBase, int par3)
+	{
+		this(par1World, par2EntityLivingBase);
+		this.field_92057_e = par3;
+	}
+
 	public EntityBlazeBomb(World par1World, double par2, double par4, double par6)
 	{
 		super(par1World, par2, par4, par6);
 	}
 
+	/**
+	 * Strength of the main blast on impact. A direct hit on an entity adds a second blast at a third
+	 * of this strength, at least 1. Zero or less leaves out both blasts; fire and damage still apply.
+	 */
 	public int field_92057_e = 3;
 
 	/**
@@ -50,10 +64,8 @@
 
 			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 			par1MovingObjectPosition.field_72308_g.func_70015_d(50);
-			// Both explosions pass the mobGriefing rule as their block-damage flag, so terrain
-			// stays intact when that rule is off. Like the main blast, it runs off the client world only.
-			if (!this.field_70170_p.field_72995_K)
-				this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)1, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+			// A direct hit adds a smaller blast scaled from the bomb's strength.
+			this.explode(this.getSplashStrength());
 			par1MovingObjectPosition.field_72308_g.field_70181_x += 0.4500000059604645D;
 		}
 
@@ -66,8 +78,31 @@
 		// duplicated client-side.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)3, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+			this.explode((float)this.field_92057_e);
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Strength of the extra blast on a direct entity hit: a third of the bomb's strength, never
+	 * below 1, or 0 when the bomb does not explode at all.
+	 */
+	public float getSplashStrength()
+	{
+		if (this.field_92057_e <= 0)
+			return 0.0F;
+		return Math.max(1.0F, this.field_92057_e / 3.0F);
+	}
+
+	/**
+	 * Sets off a flaming explosion at the bomb's position, off the client world only. It passes the
+	 * mobGriefing rule as its block-damage flag, so terrain stays intact when that rule is off. A
+	 * strength of zero or less does nothing.
+	 */
+	private void explode(float strength)
+	{
+		if (strength <= 0.0F || this.field_70170_p.field_72995_K)
+			return;
+		this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+	}
 }
